The MICR command-line driver submits exactly one input file per run. Only one path is taken, from a system property or the third argument, and any further arguments are ignored. Checking a batch of problem files means restarting the JVM and the web-service client once per file. It should accept several input paths, and a directory should stand for the XML files in it. Each file should be submitted in turn with its own results, and one unreadable or rejected file must not stop the rest. The run should end with a count of successful and failed submissions.

Today `main` works out a single input path. It takes `System.getProperty("micr.input", ...)` if the property is set, otherwise `args[2]`, otherwise a hard-coded default. It opens that path with a `FileReader`, concatenates the lines and calls `submitToMICR` once, then calls `closeConnection`. After that it prints the result and walks `getReturnErrors`. Anything beyond the third argument is silently dropped. The whole sequence sits in one `try`, so a missing file throws out of that block and the stack trace is the only output.

For a tool whose purpose is to poke at problem submissions, that is an awkward limit. Problem files tend to come in groups, and today the only way to try a group is to run the program once per file. Each run pays for a fresh client, a fresh `init` and a fresh TLS handshake. It also scatters the results across separate outputs with nothing telling which output belongs to which file.

What I want is a list of input files, resolved once before the client is built. The source of that list keeps the current precedence. If `micr.input` is set, its value is split on `File.pathSeparator`, which is ";" on Windows and ":" elsewhere, and empty parts are skipped. If it is not set, every argument from the third one on is a path. If neither is present, the same default file as today is used. Any path that names a directory is replaced by the regular files in it whose names end in ".xml" in any letter case. Those files are sorted with `Arrays.sort` on the `File` array, so the order is stable from run to run. Any other path is kept as given. I put this resolution in its own static method next to `loadErrFldMappingList`. That keeps `main` readable and makes the resolution testable without a server.

I considered looping over whole runs instead, calling `init`, `submitToMICR` and `closeConnection` for every file. That would keep each submission's lifecycle identical to today, but it reopens the connection for every file, which is the cost the batch is meant to avoid. Instead I call `init` once, submit every file through that connection, and call `closeConnection` once after the loop. The one consequence is ordering. `getReturnErrors` is read right after each file's own `submitToMICR`, before the next submission and before the close. Today it is read after the close. The client probably keeps the error list of the most recent submission, so reading it before the next submission is the only point where it still belongs to that file. It still has to be checked that the list does not depend on the connection being closed first.

Failure handling moves inside the loop. Reading and submitting one file sit in their own `try`. If the file cannot be opened, reading fails, or `submitToMICR` or `getReturnErrors` throws, the stack trace is printed and the file counts as failed. The loop then continues with the next file, and no result lines are printed for the failed one, just as today nothing is printed when the single submission throws. Because that catch ends in `continue`, `b` and `alErrors` are definitely assigned afterwards without dummy initial values. The reader is now closed in a `finally`, so an exception while reading one file does not leave its handle open across the remaining ones. The line-joining behaviour stays exactly as it is, including dropping line terminators, and its comment comes along unchanged.

The outer `try` still covers `init`, and now also the final `closeConnection` and the summary. A failure in `init` still prints its stack trace and skips everything else. The program still ends with `System.exit(0)` in every case. I am deliberately not introducing a non-zero exit status here, since the task asks for a summary, not a change in how the process reports to whatever launches it.

The per-file output keeps the existing texts so that anyone already reading this output recognises it. Those texts are "Was submission successful: ", "Errors:", the separator line, "Error is: " and "Field Number for Error is: ". The "WARNING" substring test and the swallowed exception around `getFieldNumberFromErrorMsg` stay as they are, and the `indexOf` call stays inside that `try` as before. The separate `isEmpty` check goes away, because the enhanced `for` already does nothing on an empty list. A null or empty list therefore still prints only the header and the separator. Each file's block is preceded by a "Submitting file: " line with its path, because otherwise the blocks of a batch cannot be told apart. After the close, a "Summary:" header, the separator and three counts are printed: input files, successful and failed.

A file counts as successful when `submitToMICR` returned true. It counts as failed when it returned false or when reading or submitting threw, so the successful and failed counts always add up to the number of input files.

Take a first example on Windows: `-Dmicr.input=D:\in\a.xml;D:\in\batch`, where the batch directory holds `b.xml`, `c.XML` and `notes.txt`. Today the whole property value is handed to `FileReader` as one file name. That fails with a `FileNotFoundException`, and the stack trace is the only output. With the new lines the list is `a.xml`, `batch\b.xml`, `batch\c.XML`, and `notes.txt` is left out. Each of the three is submitted through one connection and gets its own block, and the summary reports three input files.

A second example uses arguments only: a trust-store directory, a URL, then `f1.xml` and `f2.xml`. Today only `f1.xml` is submitted and `f2.xml` is ignored. Now both are submitted in that order. If `f1.xml` does not exist, its stack trace is printed and `f2.xml` is still submitted. The summary then shows "Failed: " of at least 1.

A single input path, which is how the driver is run today, behaves as before apart from the order of the close and the extra lines. The default file, the property and the third argument are still honoured, and the same result and error lines appear. They now sit between a "Submitting file: " line and the summary.

There are a few edge cases. An empty `micr.input` value now yields no files, so the run inits, closes and prints a summary of zero; today it would try to open an empty file name and fail. An empty directory or one without XML files contributes nothing. `listFiles` returning null, for instance on an unreadable directory, is treated the same way. On a non-Windows system a property value containing a drive letter would be split at the colon, but such a path does not exist there anyway. `loadErrFldMappingList` is untouched. Another test already calls it and passes its result to `setErrorCodeFieldMappings`, so the table and the method's signature have to stay as they are.

The header comment currently describes reading one input file and a close before the error queries. It has to be rewritten for the batch and for the new call order. The comment over the URL line has to stop claiming that the input file is the third argument. The comment on the outer catch has to say that only `init` and closing land there now. The new imports are `File`, `Arrays`, `List` and `java.util.regex.Pattern`. `Pattern.quote` keeps the split literal, although neither separator is a regex metacharacter.

A test for the path resolution should check four things without touching the network. Property values with several paths and an empty part are split in order with the empty part dropped. A directory expands to only its `.xml` files, in sorted order and regardless of case. Arguments from the third on are used when the property is null. The default path comes back when there is neither.

@@ -1,17 +1,23 @@
 /*
  * Command-line driver that sets JVM-wide TLS trust-store properties, builds a MICRWSClient with a
- * table from loadErrFldMappingList, reads an input file into one string and submits it. It then
- * prints whether the submission succeeded and each returned error, with a field number for errors
- * that are not warnings. The trust-store directory comes from the first argument, the URL and
- * input file from system properties or the later arguments, each with a default. Calls run in a
- * fixed order: properties, mapping, init, submit, close, then the error queries.
+ * table from loadErrFldMappingList, and submits one or more input files, each read into one
+ * string. For each file it prints whether the submission succeeded and each returned error, with a
+ * field number for errors that are not warnings, and it ends with a count of successful and failed
+ * submissions. The trust-store directory comes from the first argument, the URL and input paths
+ * from system properties or the later arguments, each with a default; an input path that names a
+ * directory stands for the .xml files in it. Calls run in a fixed order: properties, mapping,
+ * init, then submit and error queries per file, then close and the summary.
  */
 package com.garvilia.talon.tims.micr.webservice;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MICRWSClientTest {
 
@@ -34,7 +40,11 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "<TRUSTSTORE_PASSWORD>");
 		System.setProperty("javax.net.ssl.keyStoreType", "JKS");
 		
-		// The URL is -Dmicr.url or the second argument, and the input file -Dmicr.input or the third.
+		// The input paths are -Dmicr.input, several separated by the platform path separator, or
+		// the third and later arguments, one path each.
+		List<File> lInputFiles = collectInputFiles(System.getProperty("micr.input"), args);
+		
+		// The URL is -Dmicr.url or the second argument.
 		String URL = System.getProperty("micr.url", args.length > 1 ? args[1] : "https://services.example/MICRMIDEXWS/TEST/micrmidexws");
 		String user = "exampleuser";
 		String password = "<PASSWORD>";
@@ -51,27 +61,46 @@
 		
 		try {
 			micrWSClient.init();
-			BufferedReader br = null;
-			br = new BufferedReader(new FileReader(System.getProperty("micr.input", args.length > 2 ? args[2] : "D:\\temp\\MICR\\xml_submit_problems\\micrdata_092120_092120_0846_mi2543100_20000037_o.xml")));
-			StringBuilder sb = new StringBuilder();
-			String sCurrentLine;
-			// readLine drops line terminators, so lines are joined with nothing between them; a
-			// file holding "<a>" and "<b/>" on two lines becomes "<a><b/>".
-			while ((sCurrentLine = br.readLine()) != null) {
-				sb.append(sCurrentLine);
-			}	
-			br.close();
-			boolean b = micrWSClient.submitToMICR(sb.toString());
-			micrWSClient.closeConnection();
-			// The result is printed after closeConnection, and the errors are read from the client
-			// after it too.
-			System.out.println("Was submission successful: " + b);
-			ArrayList<String> alErrors = micrWSClient.getReturnErrors();
-			System.out.println("Errors:");
-			System.out.println("====================================");
-			// A null or empty list prints only the header and separator.
-			if (alErrors != null) {
-				if (!alErrors.isEmpty()) {
+			int iSucceeded = 0;
+			int iFailed = 0;
+			// All files go through the connection opened by init; each file's errors are read
+			// straight after its own submission, before the next submission replaces them.
+			for (File fInput : lInputFiles) {
+				System.out.println("Submitting file: " + fInput.getPath());
+				boolean b;
+				ArrayList<String> alErrors;
+				try {
+					BufferedReader br = new BufferedReader(new FileReader(fInput));
+					StringBuilder sb = new StringBuilder();
+					try {
+						String sCurrentLine;
+						// readLine drops line terminators, so lines are joined with nothing between
+						// them; a file holding "<a>" and "<b/>" on two lines becomes "<a><b/>".
+						while ((sCurrentLine = br.readLine()) != null) {
+							sb.append(sCurrentLine);
+						}
+					} finally {
+						br.close();
+					}
+					b = micrWSClient.submitToMICR(sb.toString());
+					alErrors = micrWSClient.getReturnErrors();
+				} catch (Exception e) {
+					// A file that cannot be read or submitted prints its stack trace, counts as
+					// failed and gets no result lines; the remaining files are still submitted.
+					e.printStackTrace();
+					iFailed++;
+					continue;
+				}
+				if (b) {
+					iSucceeded++;
+				} else {
+					iFailed++;
+				}
+				System.out.println("Was submission successful: " + b);
+				System.out.println("Errors:");
+				System.out.println("====================================");
+				// A null or empty list prints only the header and separator.
+				if (alErrors != null) {
 					for (String sErr : alErrors) {
 						System.out.println("Error is: " + sErr);
 						try {
@@ -81,22 +110,70 @@
 								// An exception from one lookup is swallowed here, so the loop goes
 								// on to the next message.
 								Integer iFldNum = micrWSClient.getFieldNumberFromErrorMsg(sErr);
-								System.out.println("Field Number for Error is: " + iFldNum);								
+								System.out.println("Field Number for Error is: " + iFldNum);
 							}
 						} catch (Exception ex) {
 							// ignore errors mapping the field number
-							}
+						}
 					}
 				}
 			}
+			micrWSClient.closeConnection();
+			System.out.println("Summary:");
+			System.out.println("====================================");
+			System.out.println("Input files: " + lInputFiles.size());
+			System.out.println("Successful: " + iSucceeded);
+			System.out.println("Failed: " + iFailed);
 		} catch (Exception e) {
-			// A failure in init, file reading or submission prints its stack trace, and the
+			// A failure in init or in closing the connection prints its stack trace, and the
 			// program still ends with status 0 below.
 			e.printStackTrace();
 		}
 		micrWSClient = null;
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Resolves the input files. A non-null property value is split on File.pathSeparator and empty
+	 * parts are skipped; otherwise the third and later arguments are used, and with neither the
+	 * default file. A path naming a directory is replaced by the regular files in it whose names
+	 * end in ".xml", in any case, sorted; any other path is kept as given, so a missing file fails
+	 * when it is read.
+	 */
+	public static List<File> collectInputFiles(String sInputProp, String[] args) {
+		ArrayList<String> alPaths = new ArrayList<String>();
+		if (sInputProp != null) {
+			for (String sPath : sInputProp.split(Pattern.quote(File.pathSeparator))) {
+				if (!sPath.isEmpty()) {
+					alPaths.add(sPath);
+				}
+			}
+		} else if (args.length > 2) {
+			for (int i = 2; i < args.length; i++) {
+				alPaths.add(args[i]);
+			}
+		} else {
+			alPaths.add("D:\\temp\\MICR\\xml_submit_problems\\micrdata_092120_092120_0846_mi2543100_20000037_o.xml");
+		}
+		ArrayList<File> alFiles = new ArrayList<File>();
+		for (String sPath : alPaths) {
+			File fPath = new File(sPath);
+			if (fPath.isDirectory()) {
+				File[] aChildren = fPath.listFiles();
+				if (aChildren != null) {
+					Arrays.sort(aChildren);
+					for (File fChild : aChildren) {
+						if (fChild.isFile() && fChild.getName().toLowerCase().endsWith(".xml")) {
+							alFiles.add(fChild);
+						}
+					}
+				}
+			} else {
+				alFiles.add(fPath);
+			}
+		}
+		return alFiles;
 	}
 	
 	/**
